The sell list row helper trusts every recycled row it is handed. Any non-null convertView is assumed to be a row it built itself: the tag is cast to the holder, the view is cast to a LinearLayout, and the four sell views are filled with no check. A row from another list helper, or a plain view, instead crashes with a cast error or a null pointer when the sell figures are written.

The helper should reuse only rows that really carry the sell views, and build a fresh row for anything else. Filling the sell figures should be a separate step that subclasses can extend.

Right now getView decides between building and reusing with one test: `convertView == null`. When convertView is non-null, the else branch casts `convertView.getTag()` to ListViewHolder and `convertView` to LinearLayout. The comment there admits the precondition openly: the recycled view must come from this helper. The code then runs the three base fill steps. Last, it calls setText on mStartQuantity, mSoldQuantity, mWatchersCount and mViewsCount with no null check.

The precondition is easy to break. The factory hands out SellListViewHelper for types 2, 3 and 4, and probably other helpers for other list types. Those other helpers probably fill the same ListViewHolder type but leave the four sell fields unset. A list can recycle a row built by one of them, for example when the helper behind an adapter changes. Nothing in getView notices this. The holder cast succeeds, and the base steps run on the foreign row. Then `viewHolder.mStartQuantity.setText(...)` throws a NullPointerException.

There is a worse case: a view that is not a LinearLayout, with no tag. The tag cast passes because null casts to anything, but `(LinearLayout) convertView` throws a ClassCastException.

Two inputs show the difference. First, a LinearLayout whose tag is a ListViewHolder with mStartQuantity null. Today it is reused and the first sell setText fails. Afterwards it is rejected, a new row is inflated from mAuctionLayout, and the four values are written into it. Second, a null convertView. It builds a new row both before and after, so the ordinary first-use path does not change. A row that this helper built on an earlier call is still reused as the same instance, with no new lookups.

The fix is a protected check, isSellRow(View), that takes the place of the null test in the if. It returns false unless the view is a LinearLayout, its tag is a ListViewHolder, and all four sell views in that holder are non-null. When it returns true, the casts in the else branch are safe by construction, so I rewrite that comment to point at the check instead of stating a precondition. The comment above the if changes as well. It now lists the three ways a row ends up on the build branch: null, built by another helper, or a holder that lacks the sell views.

I considered other ways to make this check. One is to mark the holder with the layout it was built from. That needs a new field on ListViewHolder, which lives outside this class, or a tag key backed by an id resource that I would have to add. Checking only `getTag() instanceof ListViewHolder` is not enough, because foreign holders share that type. Asking the adapter to separate row types through its view-type count would fix this one list, but not any other caller of the helper. Checking the four fields that getView dereferences ties the test to exactly what would otherwise fail, and it needs nothing outside this file.

The second part of the change moves the four setText calls into a protected initSellInfoView(Auction, ListViewHolder). It is called after initCommonView, so the order of fill steps stays the same: image, price, common, then the sell figures. This matches how the base class splits its work into init steps, and it gives a subclass one clear place to add or change sell figures. The existing warning moves into that method's documentation unchanged: each of the four getters must return non-null because toString is called on the result directly. The texts written are exactly the ones written today.

One edge case behaves differently than you might expect. Suppose a subclass points mAuctionLayout at a layout that lacks one of the four ids. Today the first row is built and then fails at setText. After the change, isSellRow rejects every recycled row, so a new row is inflated on every call. That new row still fails at the same setText. The failure mode is the same, and the mAuctionLayout comment already says the layout must hold every id getView uses, so that comment stays true. The check also does not look at mTillSoldInfoView, because initCommonView is documented as tolerating a null there. It does not look at the image fields either, since rows from other helpers probably set those too.

The header comment at the top of the file describes getView as building a row on first use or recycling one through the tag. That no longer tells the whole story, so I reword it to describe the new test and the initSellInfoView step. The Russian class Javadoc gets one line saying that only rows built by this helper are reused. Callers see only one change: rows that used to crash are now rebuilt. The factory's no-argument construction and the getView signature stay as they are, and the two new methods are protected additions.

A test should pin down three things. First, getView with a null convertView returns a LinearLayout whose tag holds all four sell views, with the expected texts. Second, passing that returned view back in returns the very same instance. Third, passing a LinearLayout tagged with an empty ListViewHolder, or a bare View, returns a different, newly built row instead of throwing. A direct test of isSellRow can cover the same three cases without inflating anything beyond one real row.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for the lists the factory maps to types 2, 3 and 4, using the sell row layout.
- * getView builds a row and its ListViewHolder on first use, or recycles one through the view's
- * tag. It then runs the base class's image, price and common fill steps, in that order. Last, it
- * writes the start quantity, sold quantity, watchers count and hit count as text.
+ * getView recycles a row only if its tag is a ListViewHolder that holds all four sell views, and
+ * otherwise builds a new row and holder, so rows made by other helpers or layouts are never
+ * reused. It then runs the base class's image, price and common fill steps, in that order. Last,
+ * initSellInfoView writes the start quantity, sold quantity, watchers count and hit count as text.
  */
 package mdis.kangur.userlist.viewhelper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Класс для генерации представления списков продаж.
- * Дополнительно выводит количество, проданное количество, наблюдающих и просмотры
+ * Дополнительно выводит количество, проданное количество, наблюдающих и просмотры.
+ * Повторно использует только строки, созданные этим помощником.
  */
 public class SellListViewHelper extends ListViewHelperBase {
 
@@ -39,9 +41,10 @@
         LinearLayout todoView;
         ListViewHolder viewHolder;
 
-        // With no row to reuse, a LinearLayout wraps the inflated layout and every child view is
-        // looked up once into a new holder.
-        if (convertView == null) {
+        // With no row fit for reuse, a LinearLayout wraps the inflated layout and every child view
+        // is looked up once into a new holder. A null convertView, a row from another helper or a
+        // row whose holder lacks the sell views all take this branch.
+        if (!isSellRow(convertView)) {
             todoView = new LinearLayout(mContext);
 
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -73,8 +76,8 @@
             // Storing the holder as the tag lets later calls skip the lookups for this row.
             todoView.setTag(viewHolder);
         } else {
-            // The recycled view must come from this helper: its tag is cast to ListViewHolder and
-            // the view to LinearLayout.
+            // isSellRow has already checked that the view is a LinearLayout and that its tag is a
+            // ListViewHolder with every sell view set, so both casts are safe.
             viewHolder = (ListViewHolder) convertView.getTag();
             todoView = (LinearLayout) convertView;
         }
@@ -85,13 +88,39 @@
         initPriceView(auction, imagesDownloader, viewHolder, todoView);
         initCommonView(auction, imagesDownloader, viewHolder, todoView);
 
-        // Each of the four getters must return non-null, since toString is called on the result
-        // directly.
+        initSellInfoView(auction, viewHolder);
+
+        return todoView;
+    }
+
+    /**
+     * Decides whether a row handed in for recycling can be filled by this helper.
+     * Only a LinearLayout whose tag is a ListViewHolder with all four sell views set qualifies:
+     * rows built by other helpers or from a layout without those ids are rejected, so getView
+     * builds a fresh row instead of failing on a cast or on a missing view.
+     */
+    protected boolean isSellRow(View convertView) {
+        if (!(convertView instanceof LinearLayout)) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ListViewHolder)) {
+            return false;
+        }
+        ListViewHolder holder = (ListViewHolder) tag;
+        return holder.mStartQuantity != null && holder.mSoldQuantity != null
+                && holder.mWatchersCount != null && holder.mViewsCount != null;
+    }
+
+    /**
+     * Writes the sell figures of the auction into the row: start quantity, sold quantity,
+     * watchers count and hit count. Each of the four getters must return non-null, since
+     * toString is called on the result directly.
+     */
+    protected void initSellInfoView(Auction auction, ListViewHolder viewHolder) {
         viewHolder.mStartQuantity.setText(auction.getStartQuantity().toString());
         viewHolder.mSoldQuantity.setText(auction.getSoldQuantity().toString());
         viewHolder.mWatchersCount.setText(auction.getWatchersCount().toString());
         viewHolder.mViewsCount.setText(auction.getHitCount().toString());
-
-        return todoView;
     }
 }
